The expert rows on the search screen look exactly like those on the plain expert list: nothing shows why an expert matched. A user who searches for a skill has to read every name, skill and certification to find the word.

Let a screen give the expert rows its search words and have each occurrence stand out in those three texts, whatever its case. Several words separated by spaces should each count. The fixed certification label must never be marked. A screen that gives no words must look as it does today. Having the search screen supply its words is separate work.

The bind method puts three searchable texts into a row, and all three go in as plain strings: the name from expert.getName(), the skill from expert.getSkillDesc(), and the certification as the label "官方认证：" joined to expert.getVcontent(). Nothing in the adapter knows about a search, so a row cannot show which part of it matched.

That matters because the adapter serves two screens. ExpertListPage2 shows a browsable list, where plain text is right, and ExpertSearchActivity shows results, where the user wants to see the word they typed. Both build the adapter with the same constructor arguments, so the difference has to be something a screen asks for later, and the default must remain plain text.

I could add a constructor argument, but a search keyword changes during the life of the screen while the adapter stays. A setter fits that better and leaves both existing constructions alone. Putting the marking into the expert objects is worse still: ExpertChatClickListener passes expert.getName() on to the chat screen, so the model's strings have to stay clean. The marking therefore belongs in the bind step, on the text handed to the view and nowhere else.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it back would mean escaping names that contain angle brackets or ampersands, which is trouble for no gain. The colour is a constant in the adapter. A colour resource would be tidier for theming, but it needs a second file, and one orange is enough for a first version.

The setter splits what it receives into words. I turn the full-width space, which Chinese keyboards produce easily, into an ordinary one, trim the ends and split on runs of spaces. After the trim the first character is never a space, so the split yields no empty word. That is important, because an empty word would match everywhere without moving the scan forward, and the loop would never end. Null or only spaces gives an empty array, which switches the marking off again.

Matching uses regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indices found would not fit the text being coloured. Comparing in place keeps every index valid. After a hit the scan jumps past the word, so for one word the marked ranges never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. Two different words may overlap, which is harmless since both use the same colour.

The certification line needs special care. Its label contains ordinary words, and a search for "认证" would light up the label in every certified row, telling the user nothing. So the scanning helper takes a start index, and the certification call passes the length of the label. The name and the skill pass 0. The label becomes a constant so that the text and the offset cannot drift apart.

Take a skill text of "Java与摄影" and the keyword "java 摄影". Under the present code the view receives the bare string and all seven characters look alike. With the new code the words are "java" and "摄影"; the first matches at 0 and colours 0 to 4 despite the capital letter, the second matches at 5 and colours 5 to 7, and only "与" stays in the normal colour.

Now take a certification of "认证摄影师" and the keyword "认证". The row shows "官方认证：认证摄影师" both today and afterwards, character for character. The label is five characters long, so the scan starts at 5 and colours 5 to 7. The same two characters inside the label, at 2 to 4, are left alone.

Without a keyword the word array is empty, the loop does not run, and the helper returns the very string it was given. The same happens when no word occurs in the text, so a span object is built only when there is something to colour. A null name or skill comes back as null and reaches setText as it does now. Recycled rows are safe as well, because each bind sets the name and skill afresh, and the certification is either set again or hidden.

Changing the keyword has to reach rows already on screen, otherwise old marks would linger until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the words really differ, which Arrays.equals decides. A screen that passes the same keyword again with each page of results then causes no needless redraw. If some screen wraps this adapter to add a header, it has to be checked that the notification reaches the wrapper; a keyword set just before new results are loaded probably avoids the question anyway.

For existing callers nothing moves. The constructor is untouched, getItem and getExpert still hand out the same expert objects, and the call and message listeners keep reading from those. The search screen gains the marking only once it passes its keyword, which is a small follow-up there and not part of this work.

Tests should pin down the places where this could go wrong. With no keyword, the bound texts should carry no colour spans. With "java 摄影", the skill above should have spans at exactly 0 to 4 and 5 to 7. With "认证", the certification label should stay unmarked while the text after it is marked. A keyword of only ordinary or full-width spaces should behave like none and return promptly. Finally, setting a keyword and then null should bring displayed rows back to plain text, and setting equal words twice should notify once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,16 @@
 import com.dormevio.zhiyue.android.view.action.ArticleStatsTracker;
 import com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity;
 
+import java.util.Arrays;
+
 public class ExpertAdapter extends m<ExpertsMetaMainImp> {
+    /** The text colour of a highlighted word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** The fixed label before the certification text; it is never highlighted. */
+    private static final String CERTIFICATION_LABEL = "官方认证：";
+
+    // The words to highlight; while it is empty every text is shown plain.
+    private String[] highlightWords = new String[0];
     private ZhiyueModel zhiyueModel;
     final Context mContext;
 
@@ -45,7 +57,7 @@
 
     @Override
     protected void a(p holder, int position, ExpertsMetaMainImp expert) {
-        holder.cl(R.id.tv_ile_title).setText(expert.getName());
+        holder.cl(R.id.tv_ile_title).setText(highlight(expert.getName(), 0));
 
         // A blank avatar falls back to the name profile_unknown.png, passed to the same loader.
         if(StringUtils.isNotBlank(expert.getAvatar())) {
@@ -54,7 +66,7 @@
             ImageLoader.getInstance().displayUrl("profile_unknown" + ".png", holder.ck(R.id.riv_ile_portrait));
         }
 
-        holder.cl(R.id.tv_ile_skill).setText(expert.getSkillDesc());
+        holder.cl(R.id.tv_ile_skill).setText(highlight(expert.getSkillDesc(), 0));
 
         // The badge is hidden when there is no badge icon, and the certification line when there
         // is no certification text, so a recycled row keeps nothing from an earlier expert.
@@ -67,7 +79,9 @@
 
         if (StringUtils.isNotBlank(expert.getVcontent())) {
             holder.cl(R.id.tv_ile_job).setVisibility(View.VISIBLE);
-            holder.cl(R.id.tv_ile_job).setText("官方认证：" + expert.getVcontent());
+            // The search for words starts after the label, which is the same in every row.
+            holder.cl(R.id.tv_ile_job).setText(
+                    highlight(CERTIFICATION_LABEL + expert.getVcontent(), CERTIFICATION_LABEL.length()));
         } else {
             holder.cl(R.id.tv_ile_job).setVisibility(View.GONE);
         }
@@ -110,6 +124,54 @@
         setOnRVItemClickListener(listener);
     }
 
+    /**
+     * Highlights the words of a search in the name, skill and certification of each expert.
+     * Words are separated by spaces and matched without regard to case. Null or a blank keyword
+     * turns the highlighting off, which is also how the adapter starts.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitWords(keyword);
+        // The same words again, as with the next page of one search, redraw nothing.
+        if (!Arrays.equals(words, highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The full-width space of Chinese keyboards separates words too. After the trim no word
+        // can be empty, which highlight relies on to move forward.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /** The text with the highlight words coloured from the index on, or the text itself if none occurs. */
+    private CharSequence highlight(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /** The expert of the row, or null for a position out of the list. */
     public ExpertsMetaMainImp getExpert(int position) {
         // With 5 items, position 5 or -1 returns null instead of throwing.
